When a frame contains more than one face, the selfie step mixes them up. Fit is checked on whichever face is listed first, while blink and smile are judged on every face, so one frame can move an action along twice and send several responses. After the actions, anyone in view with closed eyes delays the capture. The step should follow one person: the largest face, and during an action the same face as before. Fit, actions, the eyes-open wait and the reported position should all concern that face, with one action response per frame. Single-face frames must behave as they do now.

The detector hands back a list of faces, and the present code has two ideas of which one matters. The stored bounds and the contours used for the fit come from faces[0]. The action check and the eyes-open check both loop over the whole list. With one face these agree. With two, the fit may be judged on one person while blinks and smiles are taken from both.

The cause is that nothing decides who the user is. Taking the first entry relies on list order, which nothing in this code controls. If somebody in the background comes first, the contours measured against the target box are theirs, and the person holding the phone gets guidance about a face that is not their own. The loops then go the other way and treat everybody as the user.

The action loop has a sharper problem, because it changes state while it iterates. Take a single configured action, Smile, and two faces with smilingProbability 0.9. Today the first face gives SUCCESS, actionIndex goes to 1, which reaches the size of the list, actionsCompleted becomes true, actionIndex returns to 0 and COMPLETED is sent. The second face is then judged against the same Smile and COMPLETED goes out again. Afterwards, only the followed face is judged and the frame sends COMPLETED once.

With two actions, Smile and then Blink, the same frame behaves differently again. The first face succeeds and currentAction moves to Blink, so the second face is judged against an action the user has not yet been asked for. If its eyes are above 0.7, blinkStage rises to 1 before the user has seen the prompt. Judging one face per frame removes this entirely, since an action can advance at most once before the next frame arrives.

The post-action wait suffers in the opposite direction. Any face whose eye probabilities are null or at most 0.7 cancels and reschedules the post-action timer. A user at 0.95 beside somebody at 0.2 therefore keeps restarting the 500 ms wait for as long as the other person stays in view. The same condition applied to the followed face alone leaves the timer running, because both of the user's eyes are above the bar.

So I pick one face at the start of the handling and use it everywhere below. By default I take the largest bounding box, since the person holding the phone is normally closest to the camera. On equal areas the earlier entry wins, which keeps the choice deterministic. With a one-element list both rules can only return that element, so single-face frames follow the same path as now.

An obvious alternative is to choose the face that best overlaps the target box, as the code already computes that kind of score. That would mean mapping the contours of every face to screen coordinates before any choice is made, and it needs a transform and a target even on frames where no action is set yet. Size works on the image coordinates the detector already returns. The cost is that a nearer person at the edge of the picture is chosen over a well-placed user, which I accept because the fit check then reports on that nearer face.

Size alone is not stable enough in the middle of an action. Someone leaning in could become the largest for a moment and take over a half-finished blink. While actionInProgress is set, I therefore prefer the face whose box overlaps lastFaceBounds the most. That field already holds the box from the previous frame and actionInProgress already marks the period I care about, so no extra state is needed, and reset clears the flag, which makes the next frame choose by size again.

Suppose the followed box was (100,100,400,460) and the next frame has the user at (110,100,410,460) and a newcomer at (420,80,800,540). The newcomer's area is 174800 against 108000, so size would switch. By overlap, the user scores 104400 over 111600, about 0.94, while the newcomer starts to the right of the old box and scores 0. The user stays followed. The present code instead takes whichever of the two is listed first for the fit and judges both for the action.

Overlap is the intersection over union that the alignment check computes inline, so I move that arithmetic into a shared helper rather than write it twice. The formula and its tolerance for swapped edges stay. For a target of (0,0,100,100) and a face of (20,0,120,100) the intersection is 8000 and the union 12000, so iou is about 0.667 before and after, and the comparison with areaTreshold is untouched. Two empty boxes still divide zero by zero, and the resulting value passes neither comparison.

If the followed face disappears while others remain, nothing overlaps the old box and the choice falls back to the largest. I do not clear blinkStage at that point. A lone user who moves quickly can also have no overlap between two frames, and restarting their blink would change single-face behaviour. The new face still has to pass the fit check first, because it becomes the source of the contours.

The body of the action loop moves out into two small functions, one that judges and one that acts on the verdict. Judging keeps the 0.7 and 0.3 limits, the three blink stages, and FAIL for missing probabilities or an unknown action type. Acting keeps the order of the state changes and the button argument: true on success, false while waiting or failing. FAIL still carries a null position.

For callers the listener interface keeps its signature, and SelfieFragment, which implements it, still compiles. What it notices is confined to frames with several faces: one action response instead of one per face, and a facePosition that belongs to the followed person. Any code counting responses would see smaller numbers there, which is the intention. I also state the meaning of facePosition in the interface comment, along with the null case.

A test should pin down that a small face listed first does not win over a larger one, that the followed face is kept while an action runs even when a larger one appears, and that the choice returns to size after reset. Two smiling faces with one Smile action should give a single COMPLETED. A second person with closed eyes must not restart the capture wait. Single-face runs of blink, smile and missing probabilities should give the same responses as today.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on camera frames and turns each result into a SelfieProcessorResponse for a
  * listener, guiding the user through fitting their face to a target box and then performing
- * configured actions such as blink and smile. A frame is placed in pendingFrame.
+ * configured actions such as blink and smile. When a frame holds several faces, exactly one of them
+ * is followed, and fit, actions and the eyes-open wait all concern that face only. A frame is
+ * placed in pendingFrame.
  * processPendingFrame copies it and calls detectFaces. The detection callbacks (onFacesDetected,
  * or onDetectionFailed on a warning) then call processPendingFrame again, so frames are handled
  * one after another. Detection callbacks and two java.util.Timer threads share plain mutable flags
@@ -40,6 +42,8 @@
 
     interface SelfieProcessorListener {
         /**
+         * facePosition is the box of the followed face, or null when there is no face or the
+         * action cannot be judged.
          * isButtonVisible is true only on the frame where an action succeeds. latency carries the
          * detector's timings as one comma-separated string.
          */
@@ -91,6 +95,10 @@
     val detector = FaceProcessor()
     var currentAction: Step.SelfieAction? = null
     var actionsDefinition: Step.SelfieActionsDefinition? = null
+    /**
+     * Box of the followed face in the latest frame that had one, in image coordinates. While an
+     * action is in progress it is used to find the same face again in the next frame.
+     */
     var lastFaceBounds: Rect? = null
     val listener = listener
     /**
@@ -133,19 +141,70 @@
 
 
     /**
-     * Checks the fit of the first face only, then picks one response by priority: autoCapture,
+     * Picks the one face of a frame that is followed. While an action is in progress this is the
+     * face that overlaps the last followed box the most, so that nobody else takes over halfway.
+     * Otherwise, or when no face overlaps that box, it is the largest face, which is normally the
+     * person holding the phone. On a tie the earlier face in the list wins.
+     */
+    private fun selectFace(faces: List<Face>): Face {
+        val previousBounds = lastFaceBounds
+        if (actionInProgress && previousBounds != null) {
+            var closest: Face? = null
+            var closestOverlap = 0f
+            for (candidate in faces) {
+                val overlap = overlapRatio(previousBounds, candidate.boundingBox)
+                if (overlap > closestOverlap) {
+                    closest = candidate
+                    closestOverlap = overlap
+                }
+            }
+            if (closest != null) return closest
+        }
+
+        var largest = faces[0]
+        for (candidate in faces) {
+            if (boxArea(candidate.boundingBox) > boxArea(largest.boundingBox)) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    private fun boxArea(box: Rect): Int = abs(box.width() * box.height())
+
+    /**
+     * Intersection over union of two integer rectangles; min/max makes it independent of edge
+     * order. For (0,0,100,100) and (20,0,120,100), the intersection is 8000 and the union is
+     * 12000, so the result is 0.667. Rectangles that do not meet give 0.
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val left = max(min(first.left, first.right), min(second.left, second.right))
+        val right = min(max(first.left, first.right), max(second.left, second.right))
+        val top = max(min(first.top, first.bottom), min(second.top, second.bottom))
+        val bottom = min(max(first.top, first.bottom), max(second.top, second.bottom))
+        if (left > right || top > bottom) return 0f
+
+        val intersectionArea = (right - left) * (bottom - top)
+        return intersectionArea.toFloat() / (boxArea(first) + boxArea(second) - intersectionArea)
+    }
+
+    /**
+     * Checks the fit of the followed face, then picks one response by priority: autoCapture,
      * then retriesExceeded, then a fit problem, then completed actions, then the current action.
      * The fit check runs only when currentAction is set.
      */
     private fun onFacesDetected(frame: CameraFrame, faces: List<Face>?) {
         if (!faces.isNullOrEmpty()) {
-            lastFaceBounds = faces[0].boundingBox
+            // Selected before lastFaceBounds is overwritten, because the selection compares the
+            // faces with the box of the previous frame.
+            val face = selectFace(faces)
+            lastFaceBounds = face.boundingBox
 
             var response: SelfieProcessorResponse? = null
 
             if (currentAction != null) {
                 val targetRect = targetRect!!
-                val contours = faces[0].allContours
+                val contours = face.allContours
 
                 if (contours.isNullOrEmpty() || this.targetRect == null) {
                     response = SelfieProcessorResponse.OBJECT_NOT_FOUND
@@ -203,25 +262,7 @@
                         targetRect.roundOut(targetRectInt)
 
                         val faceRectInt = Rect(tminX.toInt(), tminY.toInt(), tmaxX.toInt(), tmaxY.toInt())
-                        // Intersection over union of the integer rectangles; min/max makes it
-                        // independent of edge order. For target (0,0,100,100) and face
-                        // (20,0,120,100), the intersection is 8000 and the union is 12000, so IoU
-                        // is 0.667 and the face is aligned.
-                        val intersectionLeft = max( min(targetRectInt.left, targetRectInt.right), min(faceRectInt.left, faceRectInt.right))
-                        val intersectionRight = min( max(targetRectInt.left, targetRectInt.right), max(faceRectInt.left, faceRectInt.right))
-                        val intersectionTop = max( min(targetRectInt.top, targetRectInt.bottom), min(faceRectInt.top, faceRectInt.bottom))
-                        val intersectionBottom = min( max(targetRectInt.top, targetRectInt.bottom), max(faceRectInt.top, faceRectInt.bottom))
-
-                        val iou = if (intersectionLeft <= intersectionRight && intersectionTop <= intersectionBottom) {
-                            val intersectionArea = (intersectionRight - intersectionLeft) * (intersectionBottom - intersectionTop)
-                            val areaTargetRectInt =
-                                (max(targetRectInt.left, targetRectInt.right) - min(targetRectInt.left, targetRectInt.right)) *
-                                        (max(targetRectInt.top, targetRectInt.bottom) - min(targetRectInt.top, targetRectInt.bottom))
-                            val areaFaceRectInt =
-                                (max(faceRectInt.left, faceRectInt.right) - min(faceRectInt.left, faceRectInt.right)) *
-                                        (max(faceRectInt.top, faceRectInt.bottom) - min(faceRectInt.top, faceRectInt.bottom))
-                            intersectionArea.toFloat() / (areaTargetRectInt + areaFaceRectInt - intersectionArea)
-                        } else 0f
+                        val iou = overlapRatio(targetRectInt, faceRectInt)
 
                         if (iou >= areaTreshold) {
                             // A null response means the fit is acceptable and lets the action
@@ -254,21 +295,19 @@
                 notifyListener(response, null, frame, lastFaceBounds, false)
             } else if (actionsCompleted) {
                 // After all actions succeed, the user must keep both eyes open (above 0.7) for 500
-                // ms. Any face with eyes not clearly open, or unknown, restarts the post-action
-                // timer. When it fires, autoCapture is set and the next detected frame reports
+                // ms. If the followed face's eyes are not clearly open, or unknown, this restarts the
+                // post-action timer. When it fires, autoCapture is set and the next detected frame reports
                 // AUTO_CAPTURE.
                 actionInProgress = true
 
                 schedulePostActionTimer()
 
-                for (face in faces) {
-                    if (face.leftEyeOpenProbability == null || face.rightEyeOpenProbability == null
-                        || face.leftEyeOpenProbability!! <= .7f ||
-                                face.rightEyeOpenProbability!! <= .7f
-                    ) {
-                        cancelPostActionTimer()
-                        schedulePostActionTimer()
-                    }
+                if (face.leftEyeOpenProbability == null || face.rightEyeOpenProbability == null
+                    || face.leftEyeOpenProbability!! <= .7f ||
+                            face.rightEyeOpenProbability!! <= .7f
+                ) {
+                    cancelPostActionTimer()
+                    schedulePostActionTimer()
                 }
                 notifyListener(
                     SelfieProcessorResponse.COMPLETED,
@@ -287,71 +326,9 @@
                         actionTimer.schedule(SelfieTimeoutTask(this), actionTimeoutMs)
                         actionTimerScheduled = true
                     }
-                    // Each detected face is judged separately, so a frame with several faces can
-                    // advance the action and send several responses.
-                    for (face in faces) {
-                        var status: SelfieRequestStatus = SelfieRequestStatus.FAIL
-
-                        if (currentAction!!.type === Step.SelfieActionType.Blink) {
-                            if (face.leftEyeOpenProbability != null && face.rightEyeOpenProbability != null) {
-
-                                // Eyes open above 0.7 advance stages 0 and 2; both closed below
-                                // 0.3 advance stage 1. Open, closed, open reaches 3 and succeeds.
-                                if ((blinkStage == 0 || blinkStage >= 2) && (face.leftEyeOpenProbability!! > 0.7f && face.rightEyeOpenProbability!! > 0.7f)) {
-                                    blinkStage++
-                                } else if ((blinkStage == 1) && (face.leftEyeOpenProbability!! < 0.3f && face.rightEyeOpenProbability!! < 0.3f)) {
-                                    blinkStage++
-                                }
-
-                                if (blinkStage >= 3) {
-                                    status = SelfieRequestStatus.SUCCESS
-                                    blinkStage = 0
-                                } else {
-                                    status = SelfieRequestStatus.WAIT
-                                }
-
-                            }
-                        } else if (currentAction!!.type === Step.SelfieActionType.Smile) {
-
-                            if (face.smilingProbability != null) {
-                                status =
-                                    if (face.smilingProbability!! > 0.7f) SelfieRequestStatus.SUCCESS else SelfieRequestStatus.WAIT
-                            }
-                        }
-                        when (status) {
-                            SelfieRequestStatus.WAIT -> {
-                                notifyListener(
-                                    SelfieProcessorResponse.PERFORM_ACTION,
-                                    currentAction!!.type,
-                                    frame, face.boundingBox, false
-                                )
-                            }
-                            SelfieRequestStatus.SUCCESS -> {
-                                val facePosition = face.boundingBox
-                                cancelActionTimer()
-                                actionIndex++
-                                if (actionIndex >= actionsDefinition!!.selfieActions.size) {
-                                    actionsCompleted = true
-                                    actionIndex = 0
-                                    response = SelfieProcessorResponse.COMPLETED
-                                    notifyListener(response, null, frame, facePosition, true)
-                                } else {
-                                    currentAction = actionsDefinition!!.selfieActions[actionIndex]
-                                    response = SelfieProcessorResponse.PERFORM_ACTION
-                                    notifyListener(
-                                        response,
-                                        currentAction!!.type,
-                                        frame,
-                                        facePosition,
-                                        true
-                                    )
-                                }
-                            }
-                            else -> {
-                                notifyListener(SelfieProcessorResponse.FAIL, null, frame, null, false)
-                            }
-                        }
-                    }
+                    // Only the followed face is judged, so a frame advances the action at most
+                    // once and sends a single response.
+                    handleAction(frame, face)
                 } else if (actionsDefinition != null && actionsDefinition!!.selfieActions.size > 0) {
                     // Start with the first configured action
                     currentAction = actionsDefinition!!.selfieActions[0]
@@ -375,6 +352,67 @@
         }
         // Chains to the next pending frame only after this result has been handled.
         processPendingFrame()
+    }
+
+    /**
+     * Judges the followed face against the current action and sends one response. On success it
+     * moves on to the next configured action, or marks all actions as completed after the last.
+     */
+    private fun handleAction(frame: CameraFrame, face: Face) {
+        val facePosition = face.boundingBox
+        when (judgeAction(face)) {
+            SelfieRequestStatus.WAIT -> {
+                notifyListener(
+                    SelfieProcessorResponse.PERFORM_ACTION,
+                    currentAction!!.type, frame, facePosition, false
+                )
+            }
+            SelfieRequestStatus.SUCCESS -> {
+                cancelActionTimer()
+                actionIndex++
+                if (actionIndex >= actionsDefinition!!.selfieActions.size) {
+                    actionsCompleted = true
+                    actionIndex = 0
+                    notifyListener(SelfieProcessorResponse.COMPLETED, null, frame, facePosition, true)
+                } else {
+                    currentAction = actionsDefinition!!.selfieActions[actionIndex]
+                    notifyListener(
+                        SelfieProcessorResponse.PERFORM_ACTION,
+                        currentAction!!.type, frame, facePosition, true
+                    )
+                }
+            }
+            else -> {
+                notifyListener(SelfieProcessorResponse.FAIL, null, frame, null, false)
+            }
+        }
+    }
+
+    /**
+     * Advances blinkStage for a blink; a smile is decided from this frame alone.
+     */
+    private fun judgeAction(face: Face): SelfieRequestStatus {
+        if (currentAction!!.type === Step.SelfieActionType.Blink) {
+            val leftEye = face.leftEyeOpenProbability
+            val rightEye = face.rightEyeOpenProbability
+            if (leftEye == null || rightEye == null) return SelfieRequestStatus.FAIL
+
+            // Eyes open above 0.7 advance stages 0 and 2; both closed below 0.3 advance stage 1.
+            // Open, closed, open reaches 3 and succeeds.
+            if ((blinkStage == 0 || blinkStage >= 2) && (leftEye > 0.7f && rightEye > 0.7f)) {
+                blinkStage++
+            } else if ((blinkStage == 1) && (leftEye < 0.3f && rightEye < 0.3f)) {
+                blinkStage++
+            }
+
+            if (blinkStage < 3) return SelfieRequestStatus.WAIT
+            blinkStage = 0
+            return SelfieRequestStatus.SUCCESS
+        } else if (currentAction!!.type === Step.SelfieActionType.Smile) {
+            val smile = face.smilingProbability ?: return SelfieRequestStatus.FAIL
+            return if (smile > 0.7f) SelfieRequestStatus.SUCCESS else SelfieRequestStatus.WAIT
+        }
+        return SelfieRequestStatus.FAIL
     }
 
     private fun onDetectionFailed(e: Exception) {
@@ -445,6 +483,7 @@
      * as they are.
      */
     fun reset() {
+        // Also makes the next frame follow the largest face instead of the previous one.
         actionInProgress = false
         actionsCompleted = false
         autoCapture = false
